The effects-screen test covers only one way a device can lack a working ffmpeg: `loadBinary` throwing `FFmpegNotSupportedException`. The library has a second failure path. There, `loadBinary` returns normally and reports the failure to its response handler, which is what happens when the binary cannot be copied or checked. Nothing checks that this path also leads the user to ffmpeg_not_supported_dialog and that the positive button closes the screen. A regression there would leave users stuck on an effects screen that can never work. Both failure paths should be covered with the same checks.

The test class is set up around a single Robolectric shadow, `NoFfmpeg`, registered in the class-level `@Config`. Its `loadBinary` throws `FFmpegNotSupportedException` straight away and never touches the `LoadBinaryResponseHandler`. The comment in the shadow says this is "the path where the library finds no binary". The one test, `anEffectWithoutFfmpegShowsDialog16AndLeaves`, creates a video, opens the effects activity and clicks row 1 of the effect list. It then expects the dialog tagged "ffmpeg_not_supported_dialog", clicks its positive button, idles the main looper, checks `isFinishing()`, and waits up to 20 units for the video view's URI to change.

What is missing is the other way `loadBinary` can fail. The handler type has callbacks for start, failure and finish, and the library signals a failed load through `onFailure` instead of an exception. An activity could plausibly handle the exception in a catch block and show the dialog, yet leave `onFailure` empty or do something else there. The current test would stay green in that case, so the dialog behaviour is only half specified.

Registering a second shadow for `FFmpeg.class` in the same class-level `@Config` is not an option, because two shadows for one class cannot both apply. I move the shadow choice onto each test method. The class keeps `instrumentedPackages`, which both tests need. Each `@Test` then names its own shadow: `NoFfmpeg` for the existing case and a new `FailingFfmpeg` for the handler-reported failure. The new shadow calls `onStart()`, `onFailure()` and `onFinish()` in that order and returns without throwing. That matches the order a real asynchronous load would use, so an activity that only reacts in `onFinish` is exercised too. I keep the `throws FFmpegNotSupportedException` clause so the signature matches the shadowed method.

Both cases should show the same behaviour, so I move the body of the existing test unchanged into a private helper that both tests call. I prefer this to a parameterised runner because Robolectric's per-method `@Config` is the simplest way to vary a shadow, and two short test methods read clearly. Every assertion stays as it was: `assertNotNull` on the dialog, `assertTrue(a.isFinishing())`, and the final `Launcher.idleUntil` wait. No check is loosened. The helper still builds the same file, "Sole-di-carta_I-Girasoli-Blu_1000.mp4", through `Media.video`. That step runs ffmpeg on the host through ProcessBuilder, which neither shadow affects, so both tests have the same real input.

Example: with `NoFfmpeg`, clicking row 1 makes `loadBinary` throw. The activity presumably catches the exception and shows the dialog, so `Media.dialog(a, "ffmpeg_not_supported_dialog")` is non-null, and after the positive click `a.isFinishing()` is true. This is the same as today. With `FailingFfmpeg`, the same click makes `loadBinary` return normally after calling `onFailure()` synchronously. The new test requires the same dialog and the same finishing result. If the activity probably shows the dialog only from the catch block, `Media.dialog` returns null and `assertNotNull(notice)` fails, which is exactly the gap this test is meant to expose.

One edge case is the trailing wait on the video URI. The comment says the command handed on after the notice still runs, so I keep that assertion in the shared helper for both paths. Whether the activity really hands the command on after an `onFailure` is something the new test will settle. Because the handler callbacks run synchronously inside the click, any work the activity posts from them lands on the main looper. The existing `idle()` call before `isFinishing()` already drains that work.

Both the file header and the Javadoc on the class describe only the throwing shadow and "a device where no ffmpeg is installed". I reword them to cover both failure modes, so the comments stay accurate once the class holds two shadows and two tests.

@@ -1,7 +1,8 @@
 /*
- * Runs the effects screen on a device whose ffmpeg library cannot load: a Robolectric shadow makes
- * FFmpeg.loadBinary throw FFmpegNotSupportedException. Picking an effect should show
- * ffmpeg_not_supported_dialog, and its positive button should finish the activity.
+ * Runs the effects screen on a device whose ffmpeg library cannot load: one Robolectric shadow makes
+ * FFmpeg.loadBinary throw FFmpegNotSupportedException, another makes it report onFailure to its
+ * handler. Either way, picking an effect should show ffmpeg_not_supported_dialog, and its positive
+ * button should finish the activity.
  */
 package com.sybenia.cantatu.media;
 
@@ -28,9 +29,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A device where no ffmpeg is installed: the ffmpeg replacement's loadBinary finds none. */
+/** Devices where ffmpeg cannot be loaded: each test picks the shadow for its own failure mode. */
 @RunWith(RobolectricTestRunner.class)
-@Config(shadows = FfmpegMissingTest.NoFfmpeg.class, instrumentedPackages = "com.github.hiteshsondhi88.libffmpeg")
+@Config(instrumentedPackages = "com.github.hiteshsondhi88.libffmpeg")
 public class FfmpegMissingTest {
 
     @Implements(FFmpeg.class)
@@ -42,8 +43,32 @@
         }
     }
 
+    /** A device where ffmpeg is there but cannot be loaded: loadBinary reports onFailure to its handler. */
+    @Implements(FFmpeg.class)
+    public static class FailingFfmpeg {
+        @Implementation
+        public void loadBinary(LoadBinaryResponseHandler handler) throws FFmpegNotSupportedException {
+            // No exception here: the library tells the handler, in this order, that the load failed.
+            handler.onStart();
+            handler.onFailure();
+            handler.onFinish();
+        }
+    }
+
     @Test
+    @Config(shadows = FfmpegMissingTest.NoFfmpeg.class)
     public void anEffectWithoutFfmpegShowsDialog16AndLeaves() throws Exception {
+        pickAnEffectThenLeaveThroughTheNotice();
+    }
+
+    @Test
+    @Config(shadows = FfmpegMissingTest.FailingFfmpeg.class)
+    public void anEffectWhoseFfmpegFailsToLoadShowsDialog16AndLeaves() throws Exception {
+        pickAnEffectThenLeaveThroughTheNotice();
+    }
+
+    /** Picks an effect, expects ffmpeg_not_supported_dialog and follows its positive button out. */
+    private void pickAnEffectThenLeaveThroughTheNotice() throws Exception {
         String name = "Sole-di-carta_I-Girasoli-Blu_1000.mp4";
         // The video file itself is made by running ffmpeg on the host through ProcessBuilder,
         // which the shadow does not touch.
